Selecting listings by tap or long press can leave the reported selection count disagreeing with the list of selected listings. If a selected row holds a different listing after a refresh, tapping it to deselect lowers the count but adds the new listing to the list and keeps the old one. The count and the selected listings should always agree, so bulk actions work on what the user picked.

A selection lives in two places: a map keyed by row position, which selectView toggles, and a list of items, which the tap and long-press handlers each toggle themselves. The two toggles ask different questions. selectView checks whether the position is already a key, while the handlers check whether the list contains the item the row is bound to now. As long as every position keeps its listing and no listing appears at two positions both answers match, but nothing ties them together, and once they differ one structure gains an entry while the other loses one.

Suppose position 3 is selected while it holds the listing with id 10, and the host then refreshes the data without clearing the selection, so position 3 holds id 20. A tap today removes key 3, giving a count of 0, but the list does not contain id 20, so it is added and the list holds 10 and 20. With the toggle driven by the map alone, the same tap takes the stored listing, id 10, out of both structures, leaving a count of 0 and an empty list. A second case is the same listing appearing at positions 2 and 5. Selecting both today gives a count of 2 and an empty list, because the second tap finds the item and removes it. Afterwards the count is 2 and the list has two entries.

I want selectView to make the decision once and apply it to both structures. Its map already keeps the listing that was chosen for each position, and HashMap.remove hands that object back, so deselecting can drop exactly what was selected instead of whatever the row shows now. Correcting the contains checks in the two handlers would keep the rule in duplicate and still depend on the current item. Dropping the list and deriving everything from the map is tempting, but it would lose the order in which items were picked, and getSelectedListing is used by the open house fragment.

Two effects are worth noting. Anyone calling toggleSelection or selectView directly now changes the item list as well, which is the point, but a caller that also toggles the list by hand would have to stop. On a long press the item currently enters the list before onSelectionMode fires; it will now enter after that callback, together with the map entry. The count already changes only after it, so a host reading the selection there probably gains consistency, though the hosts should be checked for that. onSelectionUpdate still comes last, once both structures are settled.

This matters because FavoritePropertyFragment reads both getSelectedCount and getSelectedJson, and the latter probably follows the item list. Tests should pin down the two cases above, plus an ordinary select and deselect at one position, and a long press followed by a tap on the same row, which should end with a count of 0 and an empty list. In each one the count should equal the size of the selected list after every step.

@@ -298,16 +298,11 @@
         // The lambda captures this call's position and item. Because getView runs on every rebind,
         // a recycled row's listener is replaced each time.
         view.setOnClickListener(v -> {
-            // In selection mode a tap toggles the map entry first, then toggles the item list and
+            // In selection mode a tap toggles the row in both the map and the item list, then
             // reports the count from the map. Outside selection mode the tap opens the listing.
             if (isSelectionMode()) {
                 toggleSelection(position, item);
                 if (mListener != null) {
-                    if (getSelectedListing().contains(item)) {
-                        getSelectedListing().remove(item);
-                    } else {
-                        getSelectedListing().add(item);
-                    }
                     mListener.onSelectionUpdate(getSelectedCount());
                 }
             } else {
@@ -321,16 +316,11 @@
         if (mListener instanceof HomeActivity
                 || mListener instanceof TabPropertyOpenHouseActivity
                 || mListener instanceof ContainerListingActivity) {
-            // A long press enters selection mode and toggles this item in both the list and the
-            // map. It then tells the listener the mode started and gives the new count. Returning
+            // A long press enters selection mode and tells the listener the mode started. It then
+            // toggles this row in both the map and the list and gives the new count. Returning
             // true consumes the event, so no tap follows.
             view.setOnLongClickListener(v -> {
                 if (mListener != null) {
-                    if (getSelectedListing().contains(item)) {
-                        getSelectedListing().remove(item);
-                    } else {
-                        getSelectedListing().add(item);
-                    }
                     setSelectionMode(true);
                     mListener.onSelectionMode();
                     toggleSelection(position, item);
@@ -438,12 +428,17 @@
      * Toggle selection of the item at the given position
      */
     public void selectView(int position, Secondary listing) {
-        // Toggles the entry: an absent key is added and a present key removed.
+        // Toggles the entry: an absent key is added and a present key removed. The map alone
+        // decides which, and the item list follows it, so the two cannot drift apart.
         // notifyDataSetChanged then redraws rows so the selected indicator updates.
-        if (!selectedItemId.containsKey(position))
+        if (!selectedItemId.containsKey(position)) {
             getSelectedItemId().put(position, listing);
-        else
-            getSelectedItemId().remove(position);
+            getSelectedListing().add(listing);
+        } else {
+            // Drop the listing stored when the row was selected; the row may hold another by now.
+            Secondary selected = getSelectedItemId().remove(position);
+            getSelectedListing().remove(selected);
+        }
         notifyDataSetChanged();
     }
 
